When a client config command is refused, nothing can say why. A pending handshake, a version mismatch and an unresolved connection all look the same as "no access", and callers can only ask the three yes/no mode questions. I want one query that names the connection's current mode, including these unresolved states, so commands can give players a meaningful explanation.

Today the class answers three separate yes/no questions: `isIntegratedHost`, `isUnmoddedRemoteClient` and `isModdedRemoteGuest`. The permission helpers `canReload`, `canAccessWorld`, `canAccessPlayer` and `isVisible` are built from those three. When all three return false, everything is denied. That happens on a remote connection whose handshake status is AWAITING_RESPONSE or VERSION_MISMATCH. It also happens when the status is IDLE and the mode hint is not MULTIPLAYER_CLIENT. The router and the registration code can only tell that access failed. They cannot tell whether the handshake is still in flight, which is worth retrying, or whether the server runs an incompatible version, which is not.

I want one classifier that returns a single value for the current source. It covers the three access modes plus the states that grant nothing. I prefer this to adding more boolean predicates, such as one for pending and one for mismatch. With booleans, every caller would have to chain checks in the right order to get a consistent picture. A single result keeps the ordering rules in this class, next to the checks they depend on. The header comment already promises that at most one of the three mode checks is true for any source. Because of that, checking integrated host, then modded remote, then unmodded remote gives the same answer as any other order for those three. I still check modded before unmodded so the result reads naturally.

Only once those fail do I look at the raw handshake status through the existing `handshakeStatus()`. That helper already maps a missing coordinator to IDLE. A null client, an IDLE status without the multiplayer hint, and any other status fall through to an unknown value. I keep the null-client case explicit so it never reports a handshake state for a client that does not exist. The existing predicates and permission methods stay exactly as they are, so every current caller gets the same booleans it gets today.

Two examples. On a remote connection with status AWAITING_RESPONSE, `isVisible` and `canAccessPlayer` both return false today, and VERSION_MISMATCH gives the same results. With the new query, the first reports a pending handshake and the second a version mismatch. With a singleplayer server running, the query reports the integrated host. `canAccessWorld` still defers to `ClientIntegratedConfigForward.isWorldAdmin`, since the mode alone says nothing about admin status.

Tests should pin down four things. Each of the three access modes maps to its own value. AWAITING_RESPONSE and VERSION_MISMATCH on a remote client map to their distinct values. A null client maps to unknown whatever the coordinator reports. An IDLE status maps to unmodded remote only when the preferred mode is MULTIPLAYER_CLIENT and to unknown otherwise, which mirrors the fallback in `isUnmoddedRemoteClient`.

@@ -19,6 +19,19 @@
 
 public final class ClientConfigAccess {
     private ClientConfigAccess() {}
+
+    /**
+     * The connection mode as seen by config commands. The first three values match the three mode
+     * checks below; the rest describe why none of them applies.
+     */
+    public enum ConnectionMode {
+        INTEGRATED_HOST,
+        UNMODDED_REMOTE,
+        MODDED_REMOTE,
+        HANDSHAKE_PENDING,
+        VERSION_MISMATCH,
+        UNKNOWN
+    }
 
     public static boolean isVisible(FabricClientCommandSource source) {
         // Admits every mode, so it returns the same result as canAccessPlayer.
@@ -87,6 +100,32 @@
         return handshakeStatus() == ClientHandshakeStatus.MODDED_SERVER;
     }
 
+    /** Classifies the source into a single mode, including the states that grant no config access. */
+    public static ConnectionMode connectionMode(FabricClientCommandSource source) {
+        // The three mode checks never overlap, so their order here only affects readability.
+        if (isIntegratedHost(source)) {
+            return ConnectionMode.INTEGRATED_HOST;
+        }
+        if (isModdedRemoteGuest(source)) {
+            return ConnectionMode.MODDED_REMOTE;
+        }
+        if (isUnmoddedRemoteClient(source)) {
+            return ConnectionMode.UNMODDED_REMOTE;
+        }
+        if (source.getClient() == null) {
+            return ConnectionMode.UNKNOWN;
+        }
+        ClientHandshakeStatus status = handshakeStatus();
+        if (status == ClientHandshakeStatus.AWAITING_RESPONSE) {
+            return ConnectionMode.HANDSHAKE_PENDING;
+        }
+        if (status == ClientHandshakeStatus.VERSION_MISMATCH) {
+            return ConnectionMode.VERSION_MISMATCH;
+        }
+        // IDLE without the multiplayer hint, or any other status, cannot be resolved.
+        return ConnectionMode.UNKNOWN;
+    }
+
     private static ClientHandshakeStatus handshakeStatus() {
         // A missing coordinator is read as IDLE, not as pending.
         if (LocationsHandshakeCoordinator.get() == null) {
